The current day of a training plan can fall outside the plan. Nothing stops it from going below zero or past the plan's total days. Whatever is handed to the four-argument constructor or to setTrainingDay is taken as is. The same goes for what comes back from a "training_plan_progress" row or a parcel. So a plan can report being on day 9 of 7, or on day -1, and that value is saved and shown. The day should always stay between 0 and the total whenever the total is known. Existing rows holding bad values should be corrected when they are read.

This bean carries three numbers that belong together: trainingDay, the day of the plan the user is on, and trainingTotalDay, how many days the plan has, plus the last training time. The field comments describe the first as "which day's plan" and the second as "total plan days". So the day only makes sense between nothing done and the whole plan. Yet none of the places where a day enters the bean look at the total. setTrainingDay assigns straight through. The four-argument constructor copies its arguments. readFromCursor takes whatever integers sit in the training_day and training_total_day columns. The Parcel constructor takes whatever was written.

The setter is the most exposed of these. Elsewhere in the program a helper loads the stored progress for a course and calls setTrainingDay with a count of finished trainings. It then saves the bean through the DAO, and another path copies getTrainingDay and getTrainingTotalDay into the camp object that is displayed. If that count overshoots, for example because the last day is trained again, the overshoot is written to the table by fillContentValues. It comes back on every later read. Nothing downstream repairs it, so the fix belongs here, where the two numbers live side by side.

The rule I want has one lower and one conditional upper bound. A day below 0 becomes 0. A day above the total becomes the total, but only when the total is greater than 0. A total of 0 has to stay special, because the no-argument constructor leaves trainingTotalDay at 0 and the DAO builds beans that way before calling readFromCursor. A bean in that state has no known length. Capping its day at 0 would throw away a real value for no reason. So a total of 0 or less means unknown, and only the lower bound applies. A negative total is meaningless as a length, so it is stored as 0, which is the same "unknown" state.

I could enforce this only in getTrainingDay and leave the field raw. But fillContentValues writes the field, not the getter, so out-of-range days would still reach the database. The Parcel would carry them too. Keeping the field itself in range at every entry point is simpler: the getter, fillContentValues and writeToParcel then need no change, and every reader sees the same value. Throwing an exception on a bad day would also be wrong here. The helper's call passes a count from its own bookkeeping and has no way to recover, and reading an old row must not fail just because an earlier version stored 9 for a 7-day plan.

To keep the rule in one place I put it in two private static helpers. One bounds a day against a given total, and one turns a negative total into 0. Each entry point then calls them. The setter bounds the new day against the bean's current total. The four-argument constructor bounds the total first, then the day against it. Its parameter is named totalTrainingDay while the field is trainingTotalDay, and I keep both names.

readFromCursor needs care with order. Today it reads the day before the total, straight into the fields. If I bounded the day as it is read, it would be checked against whatever total the bean held before, which for a fresh bean is 0 and so would not cap at all. For a reused bean it could be a stale total from another row. So the day goes into a local first, the total is read and bounded, and only then is the day bounded against that new total and stored. The columns are still read by the same names, and id, course_id and training_last_time are untouched. A row that was already in range comes back exactly as before. Only bad rows are corrected in memory, and they get written back corrected the next time the DAO saves that bean.

The Parcel constructor gets the same treatment. The read order stays exactly as writeToParcel writes it: int id, string courseId, int day, int total, long last time. Otherwise every field after a changed read would shift. As in the cursor path, the day is held in a local until the total has been read. A parcel written by this class after the change is always in range already. Bounding on read costs nothing and covers parcels made from beans that never went through these paths.

Two examples with concrete values. Take new TrainingPlanProgressBean("c1", 9, 7, t). Today getTrainingDay returns 9 and getTrainingTotalDay returns 7. After the change they return 7 and 7. Now take a bean read from a row with training_day -1 and training_total_day 7, then setTrainingDay(3). Today the read gives -1 and the setter gives 3. After the change the read gives 0, and the setter still gives 3, because 3 lies between 0 and 7.

Edge cases. A bean from the no-argument constructor that has not read a cursor has total 0. setTrainingDay(5) on it keeps 5, as it does today, while setTrainingDay(-2) now gives 0. A day exactly equal to the total is allowed, so a finished 7-day plan reads 7 of 7 as before. A row with a negative total reads back with total 0, and its day is then only bounded from below. Integer extremes need no special care: the comparisons never do arithmetic, so Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes the total.

What callers notice: setTrainingDay, the four-argument constructor, readFromCursor and the Parcel constructor may now store a different day or total than they were given, but only when the given value breaks the rule. The table columns, the parcel layout, the "training_plan_progress" name check and the id handling stay the same, so saved rows and any parcels in flight remain readable. The header comment lists which fields have setters and where courseId and the total come from. It now also has to state the bounding rule, and the readFromCursor comment has to say that it corrects stored values.

Tests should pin down several things. The constructor caps a day above the total and raises a negative day to 0. The setter caps against the current total. A total of 0 leaves large days alone but still raises negatives. A negative total becomes 0. On the cursor side, a MatrixCursor row with day 10 and total 4 yields 4 and 4, while a row with day 2 and total 4 comes back unchanged, along with its id, course_id and last time. A parcel round trip must keep every field, including id, and a hand-built parcel with day 12 and total 5 must come out as 5 and 5.

I also check that nothing outside the bean needs to change. The DAO builds beans with the no-argument constructor and readFromCursor, and it saves them through fillContentValues. The helper uses the constructor, the two setters and the two getters. All of these keep their signatures, and in-range values behave exactly as now.

@@ -4,6 +4,10 @@
  * table, and it can also travel in a Parcel, where the write and read orders must match. Only
  * trainingDay and trainingLastTime have setters. courseId and the total come from the
  * four-argument constructor, a cursor or a parcel.
+ *
+ * Wherever trainingDay enters the bean (setter, constructor, cursor or parcel) it is kept
+ * between 0 and trainingTotalDay. A total of 0 or less counts as unknown and then bounds the
+ * day only from below; a negative total is stored as 0.
  */
 package com.lannera.workout.exercise.model.bean;
 
@@ -49,8 +53,12 @@
         return trainingDay;
     }
 
+    /**
+     * Sets the current day, bounded to 0..trainingTotalDay (only below 0 when the total is
+     * still unknown, i.e. 0).
+     */
     public void setTrainingDay(int trainingDay) {
-        this.trainingDay = trainingDay;
+        this.trainingDay = clampDay(trainingDay, trainingTotalDay);
     }
 
     /**
@@ -62,6 +70,27 @@
 
     public void setTrainingLastTime(long trainingLastTime) {
         this.trainingLastTime = trainingLastTime;
+    }
+
+    /**
+     * Keeps a day inside the plan: below 0 gives 0, above a known (positive) total gives the
+     * total. With a total of 0 or less only the lower bound applies.
+     */
+    private static int clampDay(int day, int totalDay) {
+        if (day < 0) {
+            return 0;
+        }
+        if (totalDay > 0 && day > totalDay) {
+            return totalDay;
+        }
+        return day;
+    }
+
+    /**
+     * A plan cannot have a negative length; such a total is treated as unknown (0).
+     */
+    private static int clampTotal(int totalDay) {
+        return totalDay < 0 ? 0 : totalDay;
     }
 
     /**
@@ -78,14 +107,16 @@
     }
 
     /**
-     * Any other table name leaves the fields as they were.
+     * Any other table name leaves the fields as they were. Stored days outside 0..total and
+     * negative totals are corrected as they are read.
      */
     public void readFromCursor(Cursor cursor, String tableName) {
         if ("training_plan_progress".equals(tableName)) {
             id = cursor.getInt(cursor.getColumnIndex("id"));
             courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-            trainingDay = cursor.getInt(cursor.getColumnIndex("training_day"));
-            trainingTotalDay = cursor.getInt(cursor.getColumnIndex("training_total_day"));
+            int storedDay = cursor.getInt(cursor.getColumnIndex("training_day"));
+            trainingTotalDay = clampTotal(cursor.getInt(cursor.getColumnIndex("training_total_day")));
+            trainingDay = clampDay(storedDay, trainingTotalDay);
             trainingLastTime = cursor.getLong(cursor.getColumnIndex("training_last_time"));
         }
     }
@@ -106,11 +137,12 @@
 
     /**
      * id stays 0 here; it is filled only by readFromCursor or the Parcel constructor.
+     * trainingDay is bounded to 0..totalTrainingDay, and a negative total becomes 0.
      */
     public TrainingPlanProgressBean(String courseId, int trainingDay, int totalTrainingDay, long trainingLastTime) {
         this.courseId = courseId;
-        this.trainingDay = trainingDay;
-        this.trainingTotalDay = totalTrainingDay;
+        this.trainingTotalDay = clampTotal(totalTrainingDay);
+        this.trainingDay = clampDay(trainingDay, this.trainingTotalDay);
         this.trainingLastTime = trainingLastTime;
     }
 
@@ -119,13 +151,14 @@
 
     /**
      * Reads id, courseId, the two day counts and the last time in the same order writeToParcel
-     * wrote them.
+     * wrote them. The day is bounded against the total only after both have been read.
      */
     protected TrainingPlanProgressBean(Parcel in) {
         this.id = in.readInt();
         this.courseId = in.readString();
-        this.trainingDay = in.readInt();
-        this.trainingTotalDay = in.readInt();
+        int parceledDay = in.readInt();
+        this.trainingTotalDay = clampTotal(in.readInt());
+        this.trainingDay = clampDay(parceledDay, this.trainingTotalDay);
         this.trainingLastTime = in.readLong();
     }
 
